The reader handler silently throws away two kinds of messages: any message that arrives without a payload, whatever its code, and any message whose code is not one of the nine it knows. A subclass has no way to notice either case. A sender that forgets the text for a plug event, or posts a code the handler does not know, simply sees nothing happen. Subclasses should be able to opt in to receiving these messages, on the same thread as the other callbacks. Existing subclasses must keep compiling and behave exactly as they do today.

Right now handleMessage calls super.handleMessage and then switches on msg.what. Each of the nine cases first checks that msg.obj is not null and only then calls its abstract callback. Unknown codes fall into an empty default branch. So two kinds of input end in silence. One is a message with a known code but a null obj. The other is a message with a code outside the nine. Neither reaches the subclass, nothing is logged, and nothing is returned, so the subclass cannot tell whether a reader event was lost.

What I want is an overridable hook that receives exactly those messages and does nothing by default. It must not be abstract. At least two subclasses already exist: an anonymous one in the audio POS activity and a test subclass that implements exactly the nine abstract methods. A tenth abstract method would break both. A protected method with an empty body leaves them untouched, and their behaviour stays as it is, because the default keeps dropping what it dropped before.

The code itself suggests two ways to route messages into the hook. The first is to put else branches under each of the nine null checks and a call in default. That scatters the same call across ten spots. The second is an early null check before the switch that returns. That would make the nine inner null checks dead, and cleaning them up means rewriting every case. Instead I leave the switch as it is and add a single test after it. If msg.obj is null, or msg.what is below STARTSWIPING or above GETCARDNUMBER, the message goes to the hook. The range test works because the constants run 0 through 8 with no gaps. I record that dependency in the javadoc on the constants, so a future code gets appended at the end rather than placed somewhere that breaks the check.

The after-switch condition covers every case exactly once. A known code with a non-null obj gets its callback, and the condition is false. A known code with a null obj skips its callback inside the switch, and the condition is true. An unknown code hits the empty default, and the condition is true whatever obj holds. Negative codes count as unknown too, since they are below STARTSWIPING. No message can reach both a typed callback and the hook.

Take obtainMessage(DEVICEPLUGE) with no payload: what is 2 and obj is null. Today nothing happens. With the change, onDevicePluge is still skipped, and the hook receives the message with what 2 and obj null. Next take what 9 with obj "x": today it is ignored, and with the change the hook receives it. Finally, the ordinary STARTSWIPING message carrying the "正在读取IC卡信息..." text goes to onStartSwiping before and after alike, and the hook is not called.

SWIPEDRESULT with an obj that is not a SwipposBean still throws ClassCastException at the cast, before the switch ends, so the hook never sees it. That matches today's contract, and I keep it. Turning the exception into a hook call would change behaviour a caller might depend on.

There is one subtlety about the Message object. The Looper recycles a Message once dispatch returns. An override that stores the reference and reads it later could therefore see a reused message. I say this in the hook's javadoc and tell overrides to copy what they need. I also state that the hook runs on the same thread as the callbacks, after the switch. Finally, I reword the class comment, which currently says null-payload messages are dropped and unknown codes ignored. That statement becomes false once a subclass overrides the hook.

A test should subclass the handler, record hook calls, and pin down four things. A DEVICEPLUGE message with null obj reaches the hook but not onDevicePluge. Code 9 and code -1 reach the hook. A normal message with text reaches only its typed callback. A subclass that does not override the hook, such as the existing test Caller, records nothing for the null and unknown inputs.

@@ -1,9 +1,11 @@
 /*
  * Turns messages posted to an Android Handler into typed callbacks. handleMessage switches on
  * msg.what against the nine code constants and calls the matching abstract method, which a
- * subclass implements for each reader event. For every code, a message whose obj is null is
- * dropped, and unknown codes are ignored. Callbacks run on the thread of the Looper this handler
- * was created on, which for the no-argument constructor is the creating thread.
+ * subclass implements for each reader event. A message whose obj is null, for any code, and a
+ * message with a code outside the nine are not dispatched to those callbacks; instead they are
+ * handed to onUnhandledMessage, which does nothing unless a subclass overrides it. Callbacks run
+ * on the thread of the Looper this handler was created on, which for the no-argument constructor
+ * is the creating thread.
  */
 package com.pribevan.swippos.handler;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Values expected in msg.what by handleMessage; senders must use these exact codes to reach a
-	 * callback.
+	 * callback. They run without gaps from STARTSWIPING to GETCARDNUMBER, and handleMessage relies
+	 * on that range to tell known codes from unknown ones, so a new code must extend it.
 	 */
 	public static final int STARTSWIPING = 0;
 	public static final int SWIPEDRESULT = 1;
@@ -98,6 +101,11 @@
 
 		}
 
+		// Anything no callback received: a null payload for any code, or a code outside the range.
+		if (msg.obj == null || msg.what < STARTSWIPING || msg.what > GETCARDNUMBER) {
+			onUnhandledMessage(msg);
+		}
+
 	}
 
 	/**
@@ -154,4 +162,14 @@
 	 */
 	protected abstract void onGetCardNumber(String cardNum);
 
+	/**
+	 * Receives every message that none of the callbacks above handled: a message whose obj is null,
+	 * whatever its code, and a message whose what is not one of the codes of this class. It runs on
+	 * the same thread as the callbacks, after handleMessage has finished its switch. The Message is
+	 * recycled once handleMessage returns, so an override must copy what it needs rather than keep
+	 * the reference. The default implementation does nothing, which keeps such messages dropped.
+	 */
+	protected void onUnhandledMessage(Message msg) {
+	}
+
 }
